In the memory cache, `get` builds and delivers its result in two nearly identical branches, one for encrypted entries and one for plain ones, and `put` likewise writes the value field in two places. Anyone who changes the payload has to change it twice, and a missed copy would make encrypted and plain entries report differently. Please simplify this so that the payload is built and delivered in one place, and encryption affects only how the value is obtained. Callers must see no difference: same payload, same tag, same silence for an unknown key, same stored entries.

`get` looks the key up twice, once for the `value` field and once for the `encrypted` field, and then splits into two branches. Each branch builds a `JSONObject` with `key` and `value`, turns it into a string, wraps it in a `NativeData` tagged `memoryCache` and invokes `callback`. The only real difference is one expression: the encrypted branch puts `bytesToString(decrypt(value))` into the payload, while the other puts `value` itself.

The duplication comes from where the decision is made. The `encrypted` flag should only decide how to obtain the plain text, but here it decides which copy of the delivery code runs. A new payload field or a changed tag would need the same work in both branches, and nothing would complain if one were forgotten. `put` has a smaller version of the same shape, where both arms call `cacheObject.put("value", ...)` and differ only in the second argument.

The null handling in `get` also hides its meaning. `getString` does not return null for a missing field, it throws, so `value` is null only when `cache[key]` itself is null. The `value != null` test is therefore really a test for an absent entry, and `encrypted == true` is needed only because the safe call makes the flag nullable. If I fetch the entry once and return early when there is none, the field reads become ordinary non-null reads, and the flag can be used directly as a condition.

For the decryption step, I want `decrypt` to return a `String`. `put` already hands `encrypt` a string and stores what comes back, so a `decrypt` that takes and returns a string is its natural counterpart, and choosing the value in `get` becomes a short conditional. `bytesToString` then has no job of its own: its single call to `toString(Charsets.UTF_8)` fits on the result of `doFinal`. Both functions are private, so neither the changed return type nor the removed helper can affect code outside the class. The other option is to keep both branches and move the delivery into a helper that each calls, but that would leave two calls and the branching in place for no benefit.

Take `put("a", "hi", false)` followed by `get("a")`. At present the `else` branch runs and the callback receives a `NativeData` with `memoryCache` and `{"key":"a","value":"hi"}`. With `encrypted` set to true, the first branch runs, decrypts, and produces the same two arguments. Under the new code both cases reach the same `callback.invoke`, with `value` equal to `hi` either way, so the payloads are again identical. For a key that was never stored, say `b`, the present code skips everything because `value` is null, and the new code returns before reading any field, so the callback stays silent in both versions.

Several details have to survive. The early return sits inside `synchronized`, which is an inline function in Kotlin, so a return from its block is allowed and still releases the lock. The callback must continue to run while the lock is held, as the comment there says, so I keep the invocation inside the block and keep the comment beside the payload it describes. `value` is still read before `encrypted`, so a malformed entry would fail on the same field as today.

In `put`, the conditional moves into the argument of the single `cacheObject.put` call. `encrypt` is still evaluated inside the `try`, so the existing `JSONException` handling covers exactly the same work, and any other exception passes through as it does now. The stored object keeps its `value` and `encrypted` fields with the same contents. `DeviceFunctionController` calls `get`, `put` and `getCallback`, and none of those signatures change.

A test should pin down that a plain and an encrypted entry with the same key and text produce equal payloads and the same tag, preferably with some non-ASCII text so that the UTF-8 decoding inside `decrypt` is exercised. It should also check that each successful `get` invokes the callback exactly once, and that an unknown key does not invoke it at all.

@@ -42,10 +42,6 @@
         return keyGenParameterSpec.generateKey()
     }
 
-    private fun bytesToString(data: ByteArray) : String {
-        return data.toString(Charsets.UTF_8)
-    }
-
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createCipher() : Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -66,7 +62,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun decrypt(encryptedMsg: String) : ByteArray {
+    private fun decrypt(encryptedMsg: String) : String {
         val bytes = Base64.getDecoder().decode(encryptedMsg)
         // The IV length is taken from the cipher's current IV, which matches the prefix length
         // written by encrypt with the same cipher.
@@ -74,7 +70,7 @@
         // The 128-bit tag matches the default tag from encrypt, and doFinal throws if the tag
         // fails to verify, for example when the stored string was altered.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, ivSize))
-        return cipher.doFinal(bytes, ivSize, bytes.size - ivSize)
+        return cipher.doFinal(bytes, ivSize, bytes.size - ivSize).toString(Charsets.UTF_8)
     }
 
     fun getCallback(callback: (NativeData) -> Unit = {}) {
@@ -87,10 +83,7 @@
         synchronized(this){
             val cacheObject = JSONObject()
             try {
-                if(encrypted)
-                    cacheObject.put("value", encrypt(value))
-                else
-                    cacheObject.put("value", value)
+                cacheObject.put("value", if(encrypted) encrypt(value) else value)
                 cacheObject.put("encrypted", encrypted)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -102,30 +95,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun get(key : String) {
         synchronized(this) {
-            val value = cache[key]?.getString("value")
-            val encrypted = cache[key]?.getBoolean("encrypted")
-            if(value != null) {
-                if(encrypted == true) {
-                    // The payload is JSON with the key and the plain-text value, for example
-                    // {"key":"a","value":"hi"}, tagged memoryCache. It is delivered while the lock
-                    // is still held.
-                    val cacheData = JSONObject().put("key", key).put("value", bytesToString(decrypt(value))).toString()
-                    callback.invoke(
-                        NativeData(
-                            "memoryCache",
-                            cacheData
-                        )
-                    )
-                } else {
-                    val cacheData = JSONObject().put("key", key).put("value", value).toString()
-                    callback.invoke(
-                        NativeData(
-                            "memoryCache",
-                            cacheData
-                        )
-                    )
-                }
-            }
+            val entry = cache[key] ?: return
+            val storedValue = entry.getString("value")
+            val value = if(entry.getBoolean("encrypted")) decrypt(storedValue) else storedValue
+            // The payload is JSON with the key and the plain-text value, for example
+            // {"key":"a","value":"hi"}, tagged memoryCache. It is delivered while the lock
+            // is still held.
+            val cacheData = JSONObject().put("key", key).put("value", value).toString()
+            callback.invoke(NativeData("memoryCache", cacheData))
         }
     }
 
